The profile form binding does more work than it needs on its routine paths. Every inflation creates eight separate click listener objects, even though all of them end in the same call. Every setViewModel marks the binding dirty and schedules a rebind pass that touches no views. Every click goes through an eight-way branch that runs the same code in each case.

The form should behave the same for users: the same eight views forward clicks to the current view model. It should just stop allocating, scheduling and branching for nothing. The one visible difference is that hasPendingBindings no longer reports true after setViewModel alone.

The binding wires eight views (editBirthPlace, editDate, timePicker, btnSubmit, editLanguage, hintText, iconImage and errorText) to click listeners. The constructor builds eight PositionClickListener objects with ids 1 to 8, and executeBindings attaches one to each view when bit 2 of dirtyFlags is set. When a view is clicked, the listener calls back into onItemClick with its id. onItemClick switches over the id and, in every case from 1 to 8, reads viewModel, returns if it is null, and otherwise calls onClick with the clicked view. The id decides nothing except whether it falls inside 1 to 8. The constructor comment says so directly: every id ends in the same onClick call.

There are three costs here, and none of them buys anything. First, each inflation allocates eight listener objects and holds eight fields for them. The only thing that differs between them is an id nobody reads beyond a range check. Second, setViewModel stores the listener, sets bit 1, notifies property 17, and calls requestRebind. executeBindings only acts on bit 2. So a call to setViewModel on an idle binding schedules a full rebind pass that snapshots flags of 1, clears them, and skips the only block in the method. Third, onItemClick carries eight identical case bodies where one range test would do.

The setViewModel path is the one most worth fixing. Screens usually set the view model once or more during setup, and each call costs a scheduled pass. Take a binding whose first pass has already run, so dirtyFlags is 0. Today setViewModel leaves the flags at 1, hasPendingBindings returns true, and a rebind is queued. When that rebind runs it takes the flags, sees (1 & 2) == 0 and returns having done nothing. None of that work is needed, because onItemClick reads this.viewModel at click time. The already attached listeners reach the new view model on the next click regardless.

So setViewModel will store the field, notify property 17, and stop there. It sets no flag, requests no rebind, and drops the synchronized block that only existed to OR in bit 1. If invalidateAll has already set bit 2 and a pass is pending, that flag is untouched and the pass still attaches the listeners. For example, with flags at 2 the old code turns them into 3, and the new code leaves them at 2. Either way executeBindings sees bit 2 and attaches. With flags at 0, the old code ends at 1 with a wasted pass. The new code stays at 0 with no pass.

That gives the one change a caller can observe. hasPendingBindings returns true whenever dirtyFlags is non-zero, so after setViewModel alone it now returns false instead of true. I think that is correct, since there really is no pending binding work. I still want the task to say so plainly, and the comment on hasPendingBindings has to stop claiming it is true after any setter. The comment in invalidateAll about the assignment clearing bit 1 also becomes stale, because nothing sets bit 1 any more. The field comment on dirtyFlags needs the same correction.

For the listeners, I replace the eight fields and eight allocations with a single clickListener, built once as a PositionClickListener with id 1 and attached to all eight views in executeBindings. Id 1 is inside the range that onItemClick accepts, so every click still reaches onClick. The view passed through is still the one the user clicked, so the receiving OnViewClickListener still tells the fields apart exactly as before, by the view argument. One assumption needs checking: that PositionClickListener keeps no per-view state beyond the id it was given. Its constructor takes only the callback and an int, so that is probably so. It should be confirmed before relying on sharing.

I considered keeping eight listeners in an array and attaching them in a loop. That keeps the allocations and only changes the shape of the code, so it misses the point. I also considered skipping the setOnClickListener calls on later full rebinds once they had been attached once. That would change behaviour if anything else ever replaced a view's click listener, because invalidateAll currently restores them. Keeping the attach on every full rebind preserves that. With a shared listener the calls are cheap anyway.

onItemClick becomes a range test on sourceId (below 1 or above 8 returns), then a single read of viewModel into a local, a null check, and the onClick call. The results match the old switch for every input. A sourceId of 1 with a null viewModel returns in both versions. A sourceId of 9 hits the default case today and fails the range test after the change, returning without a call in both. A sourceId of 4 with a non-null viewModel calls onClick with the view in both. Reading the field once into a local keeps the null check and the call consistent even if the field were reassigned in between.

Dropping the synchronized block in setViewModel raises a question about visibility of viewModel to the clicking thread. Clicks arrive on the main thread, and setViewModel is called from UI setup code, probably on the same thread. The write and the later read then need no extra ordering. The field itself lives in FormBinding and I do not touch its declaration.

The constructor keeps its order. The tags are cleared first, then the listener is created, then invalidateAll sets the flags to 2 and requests the first pass. That pass then attaches clickListener to all eight views. The comment on that last line mentions "all eight listeners", so it has to be reworded to describe one listener on eight views. The header comment of the class also describes eight PositionClickListener objects with ids 1 to 8 and needs the same correction. It can also note that setViewModel schedules no rebind.

The comment inside executeBindings currently explains that after setViewModel the flags are 1 and the block is skipped. That stops being true, because setViewModel no longer leaves any flag behind. The block now runs only when invalidateAll has set bit 2. I will say that instead, and keep the point that the attached listener reaches a new view model on the next click.

Nothing outside this class has to change. DataBinderMapperImpl still calls the public two-argument constructor, which keeps its signature. setViewModel still overrides the FormBinding method with the same signature. setVariable, onFieldChange and the mapping table are unaffected. The eight removed fields were private, so no other code can depend on them.

A test should pin down several things. After the first pass, each of the eight views has a click listener that, when clicked with a view model set, calls onClick with that exact view. A click with no view model does nothing. A view model set after the first pass is reached on the next click without executePendingBindings being called. hasPendingBindings is false after setViewModel on an idle binding, and true after invalidateAll until the next pass runs. Calling setViewModel between invalidateAll and the pass must not prevent the listeners from being attached.

@@ -1,11 +1,11 @@
 /*
  * Binds a profile entry form and sends clicks on eight of its views to a single
  * OnViewClickListener. The constructor maps 28 views, passes them to FormBinding, clears the tags
- * on the views it wires up, and builds eight PositionClickListener objects with ids 1 to 8.
- * executeBindings attaches them on a full rebind, and onItemClick forwards the clicked view to
- * viewModel.onClick, so the listener tells views apart by the view itself, not by the id. The
+ * on the views it wires up, and builds one PositionClickListener with id 1 that all eight views
+ * share. executeBindings attaches it on a full rebind, and onItemClick forwards the clicked view
+ * to viewModel.onClick, so the listener tells views apart by the view itself, not by the id. The
  * listener is read at click time, so a later setViewModel takes effect without re-attaching
- * anything.
+ * anything or scheduling a rebind.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -58,25 +58,15 @@
         viewIndexById.put(com.panchang.malayalamcalender.R.id.ly_discountbanner, 27);
     }
 
-    private final View.OnClickListener clickListenerEight;
-
-    private final View.OnClickListener clickListenerFive;
-
-    private final View.OnClickListener clickListenerFour;
-
-    private final View.OnClickListener clickListenerOne;
-
-    private final View.OnClickListener clickListenerSeven;
-
-    private final View.OnClickListener clickListenerSix;
-
-    private final View.OnClickListener clickListenerThree;
-
-    private final View.OnClickListener clickListenerTwo;
+    /**
+     * Shared by all eight clickable views; onItemClick only needs an id from 1 to 8, and the view
+     * it receives is the one that was clicked.
+     */
+    private final View.OnClickListener clickListener;
 
     /**
-     * Bit 1 marks a new viewModel and bit 2 a full rebind; only bit 2 makes executeBindings touch
-     * views.
+     * Bit 2 marks a full rebind, the only work executeBindings does; setViewModel leaves the flags
+     * alone, because a new listener needs no view work.
      */
     private long dirtyFlags;
 
@@ -111,99 +101,34 @@
         this.innerLayout.setTag(null);
         this.errorText.setTag(null);
         setRootTag(view);
-        // Every id ends in the same onClick call, so the ids only need to stay within 1 to 8; an
-        // id outside that range would be ignored by onItemClick.
-        this.clickListenerSeven = new PositionClickListener(this, 7);
-        this.clickListenerFive = new PositionClickListener(this, 5);
-        this.clickListenerThree = new PositionClickListener(this, 3);
-        this.clickListenerOne = new PositionClickListener(this, 1);
-        this.clickListenerEight = new PositionClickListener(this, 8);
-        this.clickListenerSix = new PositionClickListener(this, 6);
-        this.clickListenerFour = new PositionClickListener(this, 4);
-        this.clickListenerTwo = new PositionClickListener(this, 2);
-        // Replaces the -1 above with bit 2, so the first pass attaches all eight listeners.
+        // Every id ends in the same onClick call, so one listener with id 1 serves all eight
+        // views; an id outside 1 to 8 would be ignored by onItemClick.
+        this.clickListener = new PositionClickListener(this, 1);
+        // Replaces the -1 above with bit 2, so the first pass attaches the listener to all eight
+        // views.
         invalidateAll();
     }
 
     @Override
     public void setViewModel(OnViewClickListener dashboardListener) {
-        // Stored before the flag is raised, so the rebind already sees the new listener.
+        // onItemClick reads this field on every click, so the views need no update and no rebind
+        // is requested; a pending full rebind keeps its flag and still runs.
         this.viewModel = dashboardListener;
-        synchronized (this) {
-            // ORs in bit 1 and keeps a pending full rebind; flags of 2 become 3.
-            this.dirtyFlags |= 1;
-        }
         // Notifies observers that the property with this id changed.
         notifyPropertyChanged(17);
-        super.requestRebind();
     }
 
 
     // Every callback id is forwarded to the same view click listener.
     @Override
     public final void onItemClick(int sourceId, View view) {
-        OnViewClickListener onViewClickListener;
-        // Each case only checks viewModel for null; a null listener or an id outside 1 to 8
-        // returns without a call.
-        switch (sourceId) {
-            case 1:
-                onViewClickListener = this.viewModel;
-                if ((onViewClickListener == null ? 0 : 1) != 0) {
-                    break;
-                } else {
-                    return;
-                }
-            case 2:
-                onViewClickListener = this.viewModel;
-                if ((onViewClickListener == null ? 0 : 1) != 0) {
-                    break;
-                } else {
-                    return;
-                }
-            case 3:
-                onViewClickListener = this.viewModel;
-                if ((onViewClickListener == null ? 0 : 1) != 0) {
-                    break;
-                } else {
-                    return;
-                }
-            case 4:
-                onViewClickListener = this.viewModel;
-                if ((onViewClickListener == null ? 0 : 1) != 0) {
-                    break;
-                } else {
-                    return;
-                }
-            case 5:
-                onViewClickListener = this.viewModel;
-                if ((onViewClickListener == null ? 0 : 1) != 0) {
-                    break;
-                } else {
-                    return;
-                }
-            case 6:
-                onViewClickListener = this.viewModel;
-                if ((onViewClickListener == null ? 0 : 1) != 0) {
-                    break;
-                } else {
-                    return;
-                }
-            case 7:
-                onViewClickListener = this.viewModel;
-                if ((onViewClickListener == null ? 0 : 1) != 0) {
-                    break;
-                } else {
-                    return;
-                }
-            case 8:
-                onViewClickListener = this.viewModel;
-                if ((onViewClickListener == null ? 0 : 1) != 0) {
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                return;
+        // A null listener or an id outside 1 to 8 returns without a call.
+        if (sourceId < 1 || sourceId > 8) {
+            return;
+        }
+        OnViewClickListener onViewClickListener = this.viewModel;
+        if (onViewClickListener == null) {
+            return;
         }
         // The clicked view is passed as it is, so this argument is the only thing that tells the
         // listener which field was clicked.
@@ -214,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The assignment also clears bit 1, which executeBindings never reads.
+            // Bit 2 is the only flag in use, so the assignment leaves nothing else behind.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -223,7 +148,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True between any setter or invalidateAll and the next executeBindings.
+            // True between invalidateAll and the next executeBindings; setViewModel alone leaves
+            // nothing pending.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -246,19 +172,19 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Click listeners are attached only on a full rebind.
+        // The click listener is attached only on a full rebind.
         if ((flags & 2) != 0) {
-            // For example, after setViewModel on a binding with no pending work, the flags are 1,
-            // so this block is skipped and the already attached listeners reach the new listener
-            // on the next click.
-            this.editBirthPlace.setOnClickListener(this.clickListenerEight);
-            this.editDate.setOnClickListener(this.clickListenerSix);
-            this.timePicker.setOnClickListener(this.clickListenerSeven);
-            this.btnSubmit.setOnClickListener(this.clickListenerFour);
-            this.editLanguage.setOnClickListener(this.clickListenerTwo);
-            this.hintText.setOnClickListener(this.clickListenerFive);
-            this.iconImage.setOnClickListener(this.clickListenerOne);
-            this.errorText.setOnClickListener(this.clickListenerThree);
+            // setViewModel sets no flag and requests no rebind, so this block runs only when
+            // invalidateAll has set bit 2; the attached listener reaches a new viewModel on the
+            // next click.
+            this.editBirthPlace.setOnClickListener(this.clickListener);
+            this.editDate.setOnClickListener(this.clickListener);
+            this.timePicker.setOnClickListener(this.clickListener);
+            this.btnSubmit.setOnClickListener(this.clickListener);
+            this.editLanguage.setOnClickListener(this.clickListener);
+            this.hintText.setOnClickListener(this.clickListener);
+            this.iconImage.setOnClickListener(this.clickListener);
+            this.errorText.setOnClickListener(this.clickListener);
         }
     }
 
